The code in PageFragment that takes a recreated page's children back from its saved state is hard to read: a null check, a loop and a prefix test are chained in one nested statement, and the child's key is worked out twice on the same line. Make that step readable, with the key rule stated once. Pages must restore exactly the same children as today.

Today onViewCreated does the whole restore in one braceless chain: if savedState is not null, loop over the keys of savedState.toBundle(), and if a key starts with StateBundle.KEPT, put an entry into children. The last step computes k.substring(StateBundle.KEPT.length()) twice, once as the map key and once as the argument to getObject. Nothing says that both are the same thing, the key the child was added under. A reader has to compare two long expressions to be sure, and someone who changes one of them and not the other would store a child under a wrong key without any compile error.

The cause is that two concerns share one statement: which entries of the state are children, and what to do with them. I separate them. A small static method, childKey, maps a state key to the child's key, or to null when the prefix is absent. A private method, restoreChildren, walks the keys and stores what belongs to the page. onViewCreated keeps only the null check and the call. A local variable inside the present loop would remove the double substring, but the nesting would stay in the method that subclasses override, and the prefix test and the prefix removal belong together. I place both methods right after the loop that calls out.putObject for each child, so writing and reading back sit side by side. putObject is probably what adds the prefix, since the write loop passes the plain key and getObject is also given the plain key.

Take a state key made of StateBundle.KEPT followed by "chart". Under the present lines the test passes, both substring calls give "chart", and children receives "chart" with savedState.getObject("chart"). Under the new lines childKey returns "chart" once, and the same put happens with the same value. For a key "title" that does not start with the prefix, the present test fails and nothing is stored; the new childKey returns null and the loop skips it.

The edges need care because this must not change behaviour. A key equal to the prefix alone gives an empty string, not null, so it is still stored under the empty key as now. A null savedState still skips everything. The iteration order is still that of the key set, which decides the order of restored children in the map. Restored children are still only stored and never started, and I say so in the comment because it is easy to assume otherwise. A kept entry whose object is null is also still put, since only the key is checked.

A chart subpage class extends this one, so onViewCreated keeps its signature and its visibility, and the new methods are private. No other code has to change. A test should pin down a state with one prefixed and one plain key, checking that only the first comes back under its short key, and a null state that leaves the page without children.

@@ -53,9 +53,7 @@
 
     /** The page's views exist; args are the page's arguments, savedState null on a first start. */
     protected void onViewCreated(final Bundle2 savedState, final B args) {
-        // The children kept by the page before it was recreated stay its children.
-        if (savedState != null) for (final String k : savedState.toBundle().keySet())
-            if (k.startsWith(StateBundle.KEPT)) this.children.put(k.substring(StateBundle.KEPT.length()), savedState.getObject(k.substring(StateBundle.KEPT.length())));
+        if (savedState != null) restoreChildren(savedState);
     }
 
     /** Adds the child under the key; a task starts loading. */
@@ -77,6 +75,27 @@
         // Each child is written under its own key; a child added again under the same key
         // overwrites the earlier one in the map.
         for (final Map.Entry<String, Object> e : this.children.entrySet()) out.putObject(e.getKey(), e.getValue());
+    }
+
+    /**
+     * The children kept by the page before it was recreated stay its children. They are only
+     * stored again, in the order of the state's keys; tasks among them are not started here.
+     */
+    private void restoreChildren(final Bundle2 savedState) {
+        for (final String stateKey : savedState.toBundle().keySet()) {
+            final String key = childKey(stateKey);
+            // The state also holds entries that are not children; those are left alone.
+            if (key != null) this.children.put(key, savedState.getObject(key));
+        }
+    }
+
+    /**
+     * The key a child was added under, taken from its key in the saved state, or null if the
+     * state key does not belong to a kept entry.
+     */
+    private static String childKey(final String stateKey) {
+        if (!stateKey.startsWith(StateBundle.KEPT)) return null;
+        return stateKey.substring(StateBundle.KEPT.length());
     }
 
     /** A page's arguments: its connection, and the page class written after it. */
